Reading or building the technical input channel of a report entry is clumsy. The element only hands out its inner wrapper, so callers go through that wrapper to reach the code or the proprietary text, and must wrap a value twice to create one. Nothing says which of the two is present either; a caller has to try both getters. We want to create the element from a code or a text directly, read either one directly, and ask which is held. Parsing must accept the same elements as today, and existing callers must keep working.

The element is a choice between two children, Cd and Prtry, and its Java face is shaped by the parser rather than by its users. The outer class gives access to its content through getChoice1, which returns a TechnicalInputChannel1Choice_C1, and only there do getCd and getPrtry exist. Someone who obtains the element from a report entry through getTechInptChanl therefore writes one extra hop for every read, and has to know a type whose name means nothing in the message format.

Building has the same problem in reverse. The static fromCd and fromPrtry live on the wrapper and return a wrapper, so the caller then passes that result to the outer constructor. For a proprietary text this means calling TechnicalInputChannel1Choice_C1.fromPrtry(text) and handing the outcome to new TechnicalInputChannel1Choice(...). Two nested creations express one idea: this channel is a proprietary text.

The third gap is that a choice does not say what was chosen. The wrapper offers two getters and no question such as which one applies. A caller has to probe getCd, compare with null, then probe getPrtry. That is easy to get wrong by checking only the code and silently ignoring a bank's proprietary value.

Underneath, the knowledge of what the choice permits is scattered. The literal "Cd" stands in getCd, in fromCd, in matches and in createChild, and "Prtry" is spread the same way. The lookup only works because each getter happens to use the same string as its factory and as the name the parser delivers. If I add a way to ask for the alternative without touching this, I introduce yet another description of the same two facts.

So I start from a small public enum, Alternative, with CD and PRTRY. Each constant carries its element name and knows how to create the empty child that the parser fills. It is what callers compare against, and it is also what the parsing methods consult, so the list of permitted children exists once. The factories and getters on the wrapper take their names from it as well.

A lighter option is a pair of boolean questions on the wrapper, one for each child. That answers the immediate need but leaves the literals where they are, and a caller ends up with an if chain where a switch reads better. Another option is to remove the wrapper and let the outer element hold the child itself. I reject that because getChoice1 and the constructor taking a wrapper are public, and other code may rely on them. The direct methods sit on top of the wrapper instead.

On the outer class I add static fromCd and fromPrtry, plus getCd, getPrtry and getAlternative. The factories simply compose the two steps that callers perform today, so their result is the same structure. The names match those on the wrapper deliberately: whoever knows one side knows the other, and code that already uses the wrapper needs no change at all.

The outer element can exist without a wrapper. A report entry creates it with the no-argument constructor and content arrives only afterwards. The three direct readers therefore return null while choice1 is null. This is not a blanket guard: an element still waiting for its content has no alternative, and null is the accurate answer. An empty wrapper, or one built from a null value, should likewise report no alternative, because the answer is derived from whether a child is actually there.

I consider keeping the alternative in a field of the wrapper, set by the constructor and by createChild. It would make the question cheap, but both the wrapper's serialVersionUID of 1L and its serialized shape would then cover a new field, and an instance serialized earlier would come back with that field null although it holds a child. Asking getCd and then getPrtry stores nothing and cannot drift from the real content. It relies on get returning null when the wrapper holds a child under a different name, which is probably so given that it takes the name as an argument, but it still has to be checked in ChoiceElement.

For parsing, take the local name Prtry with a matching parent namespace. Today matches compares it with "Cd", then with "Prtry", and returns true; createChild makes the same two comparisons, asks allowChild(0) once, and passes a new Max35Text to setElement. With the enum, forElementName walks CD and then PRTRY, finds the second, and matches returns true. In createChild the found constant is followed by the same single allowChild(0) call, and its newElement returns a Max35Text for setElement under the same name.

Now take a name the choice does not know, say Othr. Today neither comparison succeeds, allowChild is never asked, and createChild returns null. Under the new lines forElementName returns null, the condition stops before allowChild, and null comes back again. That order matters, because allowChild may well record the position it grants. When a known name arrives but the slot is refused, both forms also return null, so Cd and Prtry still compete for position 0. The namespace test stays first in both methods.

Seen from a caller, the difference is plain. With a text t, the nested construction becomes TechnicalInputChannel1Choice.fromPrtry(t); getPrtry on the result returns t, getCd returns null, and getAlternative returns PRTRY. Today the same element yields t only through getChoice1().getPrtry(), and there is no method that names the alternative.

Tests should pin down both directions. A parsed Cd and a parsed Prtry should each report the right alternative, with the other getter returning null, and elements built through the outer factories should print the same as those built through the wrapper. An element fresh from the no-argument constructor should give null from all three readers. An unknown child, a child from a foreign namespace and a second child after the first should be treated as before. The descriptive comment at the top also needs a sentence on the enum and the direct access, so it does not present the wrapper as the only way in.

@@ -3,7 +3,8 @@
  * channel. The outer element keeps a single TechnicalInputChannel1Choice_C1 wrapper. When the
  * parser meets Cd or Prtry, the outer createChild returns an empty wrapper, and the wrapper's own
  * createChild builds the actual child through setElement, keyed by the element name. Printing is
- * delegated to the wrapper.
+ * delegated to the wrapper. Alternative lists the two permitted children. Callers can build and
+ * read the outer element directly, without going through the wrapper.
  */
 package de.garvovio.format.iso20022.camt05200102;
 
@@ -22,6 +23,44 @@
 	
 	private static final long serialVersionUID = 1L;
 	
+	/**
+	 * The two permitted children of the choice, each with its element name and the type that
+	 * carries its content.
+	 */
+	public enum Alternative {
+		CD("Cd") {
+			@Override
+			EbicsElement newElement() {
+				return new ExternalTechnicalInputChannel1Code();
+			}
+		},
+		PRTRY("Prtry") {
+			@Override
+			EbicsElement newElement() {
+				return new Max35Text();
+			}
+		};
+
+		private final String elementName;
+
+		private Alternative(String elementName) {
+			this.elementName = elementName;
+		}
+
+		abstract EbicsElement newElement();
+
+		/**
+		 * Returns null if the choice does not permit an element of that name.
+		 */
+		static Alternative forElementName(String elementName) {
+			for(Alternative alternative : values()) {
+				if(alternative.elementName.equals(elementName))
+					return alternative;
+			}
+			return null;
+		}
+	}
+
 	public static class TechnicalInputChannel1Choice_C1 extends ChoiceElement {
 		
 		private static final long serialVersionUID = 1L;
@@ -31,7 +70,7 @@
 		}
 		
 		public ExternalTechnicalInputChannel1Code getCd() {
-			return get(ExternalTechnicalInputChannel1Code.class, "Cd");
+			return get(ExternalTechnicalInputChannel1Code.class, Alternative.CD.elementName);
 		}
 		
 		/**
@@ -39,15 +78,26 @@
 		 * name.
 		 */
 		public static TechnicalInputChannel1Choice_C1 fromCd(ExternalTechnicalInputChannel1Code cd) {
-			return new TechnicalInputChannel1Choice_C1("Cd", cd);
+			return new TechnicalInputChannel1Choice_C1(Alternative.CD.elementName, cd);
 		}
 		
 		public Max35Text getPrtry() {
-			return get(Max35Text.class, "Prtry");
+			return get(Max35Text.class, Alternative.PRTRY.elementName);
 		}
 		
 		public static TechnicalInputChannel1Choice_C1 fromPrtry(Max35Text prtry) {
-			return new TechnicalInputChannel1Choice_C1("Prtry", prtry);
+			return new TechnicalInputChannel1Choice_C1(Alternative.PRTRY.elementName, prtry);
+		}
+
+		/**
+		 * Tells which alternative is held, or returns null if there is no child yet.
+		 */
+		public Alternative getAlternative() {
+			if(getCd() != null)
+				return Alternative.CD;
+			if(getPrtry() != null)
+				return Alternative.PRTRY;
+			return null;
 		}
 
 		public TechnicalInputChannel1Choice_C1() {
@@ -60,13 +110,7 @@
 		 */
 		static boolean matches(ElementParser parser, String uri, String localName)
 		{
-			if(parser.isParentUri(uri)) {
-				if("Cd".equals(localName))
-					return true;
-				if("Prtry".equals(localName))
-					return true;
-			}
-			return false;
+			return parser.isParentUri(uri) && Alternative.forElementName(localName) != null;
 		}
 		@Override
 		protected boolean isSubSequence()
@@ -77,13 +121,11 @@
 		@Override
 		protected EbicsElement createChild(ElementParser parser, String uri, String localName, String name) throws SAXException {
 			if(parser.isParentUri(uri)) {
+				Alternative alternative = Alternative.forElementName(localName);
 				// Both alternatives ask for position 0, so Cd and Prtry compete for the same
 				// single slot.
-				if("Cd".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new ExternalTechnicalInputChannel1Code());
-
-				if("Prtry".equals(localName) && parser.allowChild(0))
-					return setElement(localName, new Max35Text());
+				if(alternative != null && parser.allowChild(0))
+					return setElement(localName, alternative.newElement());
 
 			}
 			return null;
@@ -100,6 +142,35 @@
 	public TechnicalInputChannel1Choice_C1 getChoice1()
 	{
 		return this.choice1;
+	}
+
+	public static TechnicalInputChannel1Choice fromCd(ExternalTechnicalInputChannel1Code cd)
+	{
+		return new TechnicalInputChannel1Choice(TechnicalInputChannel1Choice_C1.fromCd(cd));
+	}
+
+	public static TechnicalInputChannel1Choice fromPrtry(Max35Text prtry)
+	{
+		return new TechnicalInputChannel1Choice(TechnicalInputChannel1Choice_C1.fromPrtry(prtry));
+	}
+
+	/**
+	 * Tells which alternative is held. Like getCd and getPrtry, it returns null as long as
+	 * choice1 is not set.
+	 */
+	public Alternative getAlternative()
+	{
+		return this.choice1 == null ? null : this.choice1.getAlternative();
+	}
+
+	public ExternalTechnicalInputChannel1Code getCd()
+	{
+		return this.choice1 == null ? null : this.choice1.getCd();
+	}
+
+	public Max35Text getPrtry()
+	{
+		return this.choice1 == null ? null : this.choice1.getPrtry();
 	}
 
 	public TechnicalInputChannel1Choice(TechnicalInputChannel1Choice_C1 choice1)
